The row-to-device reading in the device manager is written out five times: the full-table load, the lookups by id, IP and uid, and the lookup by channel id each repeat the same twelve column reads. The id, IP and uid lookups also repeat the same query, loop and cursor handling. Any change to the devices columns has to be made in every copy, and the copies can drift apart unnoticed. Each column should be mapped in one place, with the shared lookups written once. Every lookup must return exactly what it returns today.

Today every loader in the manager builds a Device by hand. It creates the object, then calls twelve setters, each reading one column by name through getColumnIndex: id, ip, port, username, password, devicename, channelcount, previewType, playbackType, uid, devicetype and subscribe. getAllDevice does this inside its while loop before adding the device to its list. getDeviceByID, getDeviceByIP and getDeviceByUID each do it inside a while loop that overwrites device on every row. getDeviceByChannelID does it once, under an if on the first moveToNext. That makes five copies of the same twelve lines, and none of them differs by a single character.

This duplication is the real weakness. The table already has at least one column, hasVTO, that updateDeviceAboutVTO writes and no loader reads. If that column, or any new one, is ever mapped, a maintainer has to touch five places. Missing one gives a Device whose fields depend on which lookup produced it. Nothing in the code would flag that.

The three lookups by id, IP and uid share more than the setters. Apart from the SQL text and the bind arguments, their bodies are identical. Each one takes the helper lock, declares device and cursor as null, runs rawQuery inside a try, loops while moveToNext, prints any exception and closes the cursor in finally if it is not null. That is about thirty lines per method, repeated three times, that only differ in one string and one array.

I plan two private pieces. readDevice(Cursor, Device) copies the current row into a Device that the caller supplies. queryLastDevice(String, String[]) takes the helper lock, runs the query, builds a Device for each row through readDevice, and returns the last one, or null. The id, IP and uid lookups become one-line calls with their own SQL and arguments. getAllDevice and getDeviceByChannelID keep their own loops and only swap the twelve setters for a readDevice call.

I pass the Device into readDevice instead of having it return a new one on purpose. In the lookups, device = new Device() is assigned before the setters run. If a getter throws partway, for example because getColumnIndex gives -1 for a missing column, the catch block prints the trace and the method returns that partly filled object. In getAllDevice the order is different. list.add runs only after all twelve setters, so a row that fails is never added, and the list holds only the rows completed before the failure. With readDevice filling an object the caller already holds, both orders stay as they are. queryLastDevice assigns device first and then fills it. getAllDevice creates, fills, then adds. If readDevice returned a fresh object instead, a failure would leave device pointing at the previous row in the lookups. That would silently change what an error case returns.

Another option the code suggests is to route getDeviceByChannelID through the shared helper too, with a flag that stops after the first row. I am not doing that. Its SQL is a subquery against channels, and it reads only the first row under an if, not a while. A flag would make the shared loop harder to read just to save a dozen lines of cursor handling. Once readDevice carries the column mapping, the channel lookup no longer duplicates anything that could drift. Its remaining lines are the same try, catch and finally pattern that getAllDevice also keeps, because getAllDevice collects a list rather than a single device.

Locking stays the same. queryLastDevice synchronizes on DeviceDBHelper.instance() exactly as the three lookups do now, and the public methods no longer take the lock themselves. This adds no re-entry and removes none: the lock is held for the same span of work, from rawQuery to cursor.close. readDevice takes no lock of its own. Its only callers already hold the lock.

Null and failure behaviour carries over line for line, because the helper's body is the old body with the SQL and arguments as parameters. With no matching row the loop never runs and null comes back. If rawQuery throws, cursor stays null, the finally block skips the close, and null comes back. A null uid or IP still goes into the bind array unchanged, so whatever rawQuery does with it, throwing inside the try or returning no rows, ends the same way as now.

Take an example. A devices table holds a row with id 5, ip "192.168.1.10", port "37777" and uid "a1". getDeviceByID(5) today runs "SELECT * FROM devices where id = ?" with the argument "5", builds one Device and returns it with id 5, ip "192.168.1.10" and port "37777". Afterwards the same SQL and argument go through queryLastDevice, readDevice sets the same twelve fields from the same column names, and the same Device comes back. getDeviceByID(6) returns null before and after.

A second example covers the last-row rule. Two rows with ids 3 and 8 both have ip "10.0.0.2", with different ports. getDeviceByIP("10.0.0.2") today overwrites device on each row and returns the device with id 8. The helper's while loop keeps that overwrite, so it still returns id 8. getDeviceByChannelID for a channel whose did is 4 still reads only the first row and returns device 4. For a channel id that does not exist, the subquery still yields NULL and the method still returns null.

Several comments need care. The notes on last-row-wins in getDeviceByID, on shared IPs in getDeviceByIP and on the uid lookup describe behaviour that remains true, so I move them to the one-line bodies and keep what they say. The remark in updateDeviceAboutVTO that hasVTO is not read by any loader is also still true. I reword it to point at readDevice, because readDevice is now the single place where that column would be mapped. The comment in getAllDevice about looking each column up by name stays accurate, because readDevice does exactly that.

Nothing public changes. Callers go on calling getDeviceByID, getDeviceByIP, getDeviceByUID, getDeviceByChannelID and getAllDevice with the same arguments and get the same kinds of results. The login module, the preview and playback managers, and the alarm screens all look devices up by id, uid or channel id and are unaffected. The existing test that expects null from getDeviceByID for a deleted id keeps passing, since no row matches and the helper returns null. The test that expects an empty getAllDevice on a fresh database is untouched as well.

A test should pin down the mapping itself, because that is what moves. It would insert one device through addDevice with distinct values in all twelve fields, add a channel for it, and then check that getAllDevice, getDeviceByID, getDeviceByIP, getDeviceByUID and getDeviceByChannelID all return a Device whose twelve getters match. A second case would insert two devices with the same IP and check that getDeviceByIP returns the one with the higher id, so the last-row rule stays fixed after the loop moves into the helper.

@@ -93,18 +93,7 @@
 				cursor = DeviceDBHelper.instance().getDatabase().rawQuery(sql, null);
 				while (cursor.moveToNext()) {
 					Device device = new Device();
-					device.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					device.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-					device.setPort(cursor.getString(cursor.getColumnIndex("port")));
-					device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-					device.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
-					device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
-					device.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
-					device.setPreviewType(cursor.getInt(cursor.getColumnIndex("previewType")));
-					device.setPlaybackType(cursor.getInt(cursor.getColumnIndex("playbackType")));
-					device.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					device.setDeviceType(cursor.getInt(cursor.getColumnIndex("devicetype")));
-					device.setSubscribe(cursor.getInt(cursor.getColumnIndex("subscribe")));
+					readDevice(cursor, device);
 					list.add(device);
 				}
 			} catch (Exception e) {
@@ -116,6 +105,53 @@
 				}
 			}
 			return list;
+		}
+	}
+
+	/**
+	 * Copies the columns of the cursor's current row into dev, looking each column up by name. All
+	 * the loaders in this class read rows through here, so a column of the devices table is mapped
+	 * in one place only. If a getter throws, the setters before it have already run and dev stays
+	 * partly filled.
+	 */
+	private void readDevice(Cursor cursor, Device dev) {
+		dev.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		dev.setIp(cursor.getString(cursor.getColumnIndex("ip")));
+		dev.setPort(cursor.getString(cursor.getColumnIndex("port")));
+		dev.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+		dev.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
+		dev.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
+		dev.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
+		dev.setPreviewType(cursor.getInt(cursor.getColumnIndex("previewType")));
+		dev.setPlaybackType(cursor.getInt(cursor.getColumnIndex("playbackType")));
+		dev.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		dev.setDeviceType(cursor.getInt(cursor.getColumnIndex("devicetype")));
+		dev.setSubscribe(cursor.getInt(cursor.getColumnIndex("subscribe")));
+	}
+
+	/**
+	 * Runs a query over the devices table and returns the Device read from the last row, or null
+	 * when no row matches or the query throws. Each Device is assigned before its columns are
+	 * read, so a row that fails midway is returned partly filled.
+	 */
+	private Device queryLastDevice(String sql, String[] args) {
+		synchronized (DeviceDBHelper.instance()) {
+			Device device = null;
+			Cursor cursor = null;
+			try {
+				cursor = DeviceDBHelper.instance().getDatabase().rawQuery(sql, args);
+				while (cursor.moveToNext()) {
+					device = new Device();
+					readDevice(cursor, device);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return device;
 		}
 	}
 
@@ -228,7 +264,7 @@
 	 */
 	public boolean updateDeviceAboutVTO(int hasVTO, int did) {
 		synchronized (DeviceDBHelper.instance()) {
-			// hasVTO is not read by any of the loaders in this class.
+			// hasVTO is not mapped by readDevice, so none of the loaders in this class read it back.
 			String sql = "UPDATE devices SET hasVTO=? where id=?";
 			DeviceDBHelper.instance().getDatabase().execSQL(sql, new Object[] { hasVTO, did });
 		}
@@ -239,38 +275,9 @@
 	 * query device by ID
 	 */
 	public Device getDeviceByID(int devID) {
-		synchronized (DeviceDBHelper.instance()) {
-			String sql = "SELECT * FROM devices where id = ?";
-			Device device = null;
-			Cursor cursor = null;
-			try {
-				cursor = DeviceDBHelper.instance().getDatabase().rawQuery(sql, new String[] { String.valueOf(devID) });
-				// Each matching row overwrites device, so the last row wins; null is returned when
-				// nothing matches or the query throws.
-				while (cursor.moveToNext()) {
-					device = new Device();
-					device.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					device.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-					device.setPort(cursor.getString(cursor.getColumnIndex("port")));
-					device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-					device.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
-					device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
-					device.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
-					device.setPreviewType(cursor.getInt(cursor.getColumnIndex("previewType")));
-					device.setPlaybackType(cursor.getInt(cursor.getColumnIndex("playbackType")));
-					device.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					device.setDeviceType(cursor.getInt(cursor.getColumnIndex("devicetype")));
-					device.setSubscribe(cursor.getInt(cursor.getColumnIndex("subscribe")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return device;
-		}
+		// Each matching row overwrites the previous one, so the last row wins; null is returned
+		// when nothing matches or the query throws.
+		return queryLastDevice("SELECT * FROM devices where id = ?", new String[] { String.valueOf(devID) });
 	}
 
 	/**
@@ -278,73 +285,14 @@
 	 */
 
 	public Device getDeviceByIP(String devIP) {
-		synchronized (DeviceDBHelper.instance()) {
-			String sql = "SELECT * FROM devices where ip = ?";
-			Device device = null;
-			Cursor cursor = null;
-			try {
-				cursor = DeviceDBHelper.instance().getDatabase().rawQuery(sql, new String[] { devIP });
-				// Several devices can share an IP with different ports (isDevExist checks both),
-				// and then the last matching row is returned.
-				while (cursor.moveToNext()) {
-					device = new Device();
-					device.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					device.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-					device.setPort(cursor.getString(cursor.getColumnIndex("port")));
-					device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-					device.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
-					device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
-					device.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
-					device.setPreviewType(cursor.getInt(cursor.getColumnIndex("previewType")));
-					device.setPlaybackType(cursor.getInt(cursor.getColumnIndex("playbackType")));
-					device.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					device.setDeviceType(cursor.getInt(cursor.getColumnIndex("devicetype")));
-					device.setSubscribe(cursor.getInt(cursor.getColumnIndex("subscribe")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return device;
-		}
+		// Several devices can share an IP with different ports (isDevExist checks both), and then
+		// the last matching row is returned.
+		return queryLastDevice("SELECT * FROM devices where ip = ?", new String[] { devIP });
 	}
 
 	public Device getDeviceByUID(String uid) {
-		synchronized (DeviceDBHelper.instance()) {
-			// As with the other lookups, null when no row matches, otherwise the last matching
-			// row.
-			String sql = "SELECT * FROM devices where uid = ?";
-			Device device = null;
-			Cursor cursor = null;
-			try {
-				cursor = DeviceDBHelper.instance().getDatabase().rawQuery(sql, new String[] { uid });
-				while (cursor.moveToNext()) {
-					device = new Device();
-					device.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					device.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-					device.setPort(cursor.getString(cursor.getColumnIndex("port")));
-					device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-					device.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
-					device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
-					device.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
-					device.setPreviewType(cursor.getInt(cursor.getColumnIndex("previewType")));
-					device.setPlaybackType(cursor.getInt(cursor.getColumnIndex("playbackType")));
-					device.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					device.setDeviceType(cursor.getInt(cursor.getColumnIndex("devicetype")));
-					device.setSubscribe(cursor.getInt(cursor.getColumnIndex("subscribe")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return device;
-		}
+		// As with the other lookups, null when no row matches, otherwise the last matching row.
+		return queryLastDevice("SELECT * FROM devices where uid = ?", new String[] { uid });
 	}
 
 	/**
@@ -362,18 +310,7 @@
 				cursor = DeviceDBHelper.instance().getDatabase().rawQuery(sql, new String[] { String.valueOf(channelID) });
 				if (cursor.moveToNext()) {
 					device = new Device();
-					device.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					device.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-					device.setPort(cursor.getString(cursor.getColumnIndex("port")));
-					device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-					device.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
-					device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
-					device.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
-					device.setPreviewType(cursor.getInt(cursor.getColumnIndex("previewType")));
-					device.setPlaybackType(cursor.getInt(cursor.getColumnIndex("playbackType")));
-					device.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					device.setDeviceType(cursor.getInt(cursor.getColumnIndex("devicetype")));
-					device.setSubscribe(cursor.getInt(cursor.getColumnIndex("subscribe")));
+					readDevice(cursor, device);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
